The settings page always draws all six expandable sections. A caller that wants a narrower page, for example one about reminders only, still gets AI configuration, data management and the about entry, with no way to leave them out. Let whoever creates the page choose to omit any of those three, independently of each other. An omitted section should disappear together with its divider, and the remaining sections should keep their order. Lecture reminders, daily check-in, and semester and holidays always stay. Callers that create the page as they do today must see exactly the same page.

The drawing code emits its expandable sections in one straight run. After each SettingsComposables.sectionDivider call comes an expandableSection call, and nothing between them asks whether the section is wanted. Lecture reminders, daily check-in, AI configuration, semester and holidays, data management and the about entry therefore appear on every page this class draws. The constructor takes many values, but they only fill the permission guide card and the sections. None of them says which sections belong on the page.

That is a real limit, because the six sections are not all of one kind. Lecture reminders and check-in set up reminders, and the semester section decides when they apply, since its own summary says that reminders are skipped on public holidays. AI configuration, data management and the about entry serve the app as a whole. A page that only wants the reminder side has to carry those three as well, or be written again from scratch.

I make exactly those three optional. The other three hang together: check-in and semester both receive the same weekStart object and the same punchHandler, and the holiday rules affect the reminders. Allowing any of the six to go would also allow a page with reminders but no holiday settings, which is a confusing result that nobody needs yet. Widening the choice later is easy, because a new bit does not disturb the existing ones.

For the shape of the option I weigh three booleans against one int of flags. The constructor already has thirty-five parameters, many sharing the type I.c0_2, so it is easy to misplace an argument. Three bare booleans at the end would add another row of values that read alike and can be swapped silently. A single hiddenSections int with named constants reads clearly at the call site and adds only one parameter. I let the bits mean hidden rather than shown, so that 0 is the natural value for the full page.

The existing constructor has to keep working. SettingsComposables creates this screen with context, versionText, permissionStatus and the rest in the present order, and that call must compile and draw the same page. So the present signature stays and hands its arguments to a longer constructor with 0 at the end. The longer one does the field assignments. The risky part is the order of the forwarded arguments: because so many types repeat, the compiler would accept some swaps, such as exportState for importState. I take the order straight from the parameter list and not from the fields, which are declared in a different order.

Leaving out a section cannot be a plain if around the two calls. The sections take the composer, and Q.f_2.b also receives it along with a key, so what they keep probably depends on their position in the composition. If the same page is drawn first with AI configuration and later without it, the sections after it should not be mistaken for it. I therefore give each optional section a group of its own, opened with composer.U and closed with composer.t(false) in both cases, and put only the contents under the condition. Each group gets its own key. When a section is hidden its group is simply empty.

The divider goes inside the condition along with its section. Today each divider precedes its section, so dropping only the section would leave two dividers in a row in the middle of the page, or one dangling at the bottom when the about entry is hidden. The content object is also created inside the condition, so a hidden AI section builds no SettingsScreenContent2 and a hidden data section builds no ScreenContent2.

The about entry differs slightly, because its summary is put together with a StringBuilder between the divider and the section call. I leave the building of that text where it is and move the divider down beside the section, inside the group. The builder code draws nothing, so the order on the page is still data management, divider, about. The price is a short string that goes unused when the entry is hidden, which I accept for keeping the text code as it stands.

Two values show the effect. Now every instance draws six dividers and six sections. With 0, the tests against 1, 2 and 4 all give 0, so the same six pairs appear in the same order. With 5, which is HIDE_AI combined with HIDE_ABOUT, 5 & 1 is 1 and 5 & 4 is 4, so both of those go, while 5 & 2 is 0 and data management stays. The page then shows lecture reminders, check-in, semester and data management, each with one divider above it.

Values outside the three flags need a rule. With 8 none of the tests matches, so the full page is drawn, and I document that other bits have no effect. Throwing on them seems too harsh for a display option. A caller that passes all three flags, 7, gets just the three reminder-related sections below the divider that opens the list.

Hiding a section does not make its inputs optional. The caller still passes every handler and state, and some would be needed anyway: semesterConfig goes to both the AI section and the semester section. Relaxing the other parameters would be a separate question. The comment at the top of the file says that six sections follow, which is no longer always true, so it has to say up to six and mention the choice.

A test should pin down that the existing constructor leaves hiddenSections at 0 and that every other field holds the argument it was given, with a distinct object for each parameter so that a swapped pair is caught. A composition test should then check the titles and the number of dividers for 0, for each single flag and for 7. It is also worth recomposing one page from 0 to HIDE_AI and back, to see that the semester and data sections keep their state while the section above them comes and goes.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the settings page for the padding passed to m. It builds one layout node from
  * that padding and shows a permission guide card whose three ActionLauncher actions are remembered
- * per Context. Six expandable sections follow, each preceded by a divider: lecture reminders,
+ * per Context. Up to six expandable sections follow, each preceded by a divider: lecture reminders,
  * daily check-in, AI configuration, semester and holidays, data management, and an about entry.
+ * The AI, data management and about sections can be left out through hiddenSections. A section that
+ * is left out takes its divider with it, and its content object is not built.
  * Each section's content object is built from states and handlers captured in the constructor.
  * Several of these, such as punchHandler, semesterConfig and the week-start state, feed more than
  * one section.
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsScreen implements p2.f_2 {
+    /** Bit for hiddenSections that leaves out the AI configuration section. */
+    public static final int HIDE_AI = 1;
+    /** Bit for hiddenSections that leaves out the data management section. */
+    public static final int HIDE_DATA = 2;
+    /** Bit for hiddenSections that leaves out the about entry. */
+    public static final int HIDE_ABOUT = 4;
+
+    /**
+     * Combination of HIDE_AI, HIDE_DATA and HIDE_ABOUT. 0 draws all six sections, and any other
+     * bits have no effect. The lecture reminder, check-in and semester sections are always drawn.
+     */
+    public final int hiddenSections;
     public final Context context;
     public final String versionName;
     public final I.a1_2 profileState;
@@ -64,6 +78,15 @@
      * must follow this parameter list, not the field list.
      */
     public SettingsScreen(Context context, String versionName, I.c0_2 profileState, IntFieldResult lectureReminder, I.c0_2 lectureAlarmState, p2.c_2 punchHandler, TextFieldResult punchReminder, I.c0_2 punchTimeState, IntFieldResult punchReminderSetting, I.c0_2 punchEnabledState, IntFieldResult reminderSetting, I.c0_2 reminderState, TextFieldResult semesterSetting, I.c0_2 semesterState, IntFieldResult holidayReminderSetting, I.c0_2 holidayState, I.c0_2 weekStartState, IntFieldResult dataSetting, I.c0_2 aiState, p2.a_2 aiHandler, I.c0_2 aiEndpointState, I.c0_2 aiKeyState, I.c0_2 aiModelState, F2.e_2 settingsRepo, ShareImportViewModel semesterConfig, I.c0_2 semesterState2, F.s3 snackbarHost, I.c0_2 semesterDateState, TextFieldResult semesterBinding, I.c0_2 holidayState2, p2.a_2 holidayHandler, I.c0_2 exportState, I.c0_2 importState, d.g_2 exportSetting, d.g_2 importSetting) {
+        this(context, versionName, profileState, lectureReminder, lectureAlarmState, punchHandler, punchReminder, punchTimeState, punchReminderSetting, punchEnabledState, reminderSetting, reminderState, semesterSetting, semesterState, holidayReminderSetting, holidayState, weekStartState, dataSetting, aiState, aiHandler, aiEndpointState, aiKeyState, aiModelState, settingsRepo, semesterConfig, semesterState2, snackbarHost, semesterDateState, semesterBinding, holidayState2, holidayHandler, exportState, importState, exportSetting, importSetting, 0);
+    }
+
+    /**
+     * Takes the parameters of the constructor above in the same order, followed by the sections to
+     * leave out as a combination of HIDE_AI, HIDE_DATA and HIDE_ABOUT. The values that feed a
+     * hidden section must still be passed.
+     */
+    public SettingsScreen(Context context, String versionName, I.c0_2 profileState, IntFieldResult lectureReminder, I.c0_2 lectureAlarmState, p2.c_2 punchHandler, TextFieldResult punchReminder, I.c0_2 punchTimeState, IntFieldResult punchReminderSetting, I.c0_2 punchEnabledState, IntFieldResult reminderSetting, I.c0_2 reminderState, TextFieldResult semesterSetting, I.c0_2 semesterState, IntFieldResult holidayReminderSetting, I.c0_2 holidayState, I.c0_2 weekStartState, IntFieldResult dataSetting, I.c0_2 aiState, p2.a_2 aiHandler, I.c0_2 aiEndpointState, I.c0_2 aiKeyState, I.c0_2 aiModelState, F2.e_2 settingsRepo, ShareImportViewModel semesterConfig, I.c0_2 semesterState2, F.s3 snackbarHost, I.c0_2 semesterDateState, TextFieldResult semesterBinding, I.c0_2 holidayState2, p2.a_2 holidayHandler, I.c0_2 exportState, I.c0_2 importState, d.g_2 exportSetting, d.g_2 importSetting, int hiddenSections) {
         this.context = context;
         this.versionName = versionName;
         this.profileState = profileState;
@@ -99,6 +122,7 @@
         this.importState = importState;
         this.exportSetting = exportSetting;
         this.importSetting = importSetting;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
@@ -194,25 +218,40 @@
             SettingsComposables.expandableSection("课程与听课提醒", "上课提前提醒、课后日志提醒，以及听课记录月度 / 学期配额提醒。", false, Q.f_2.b(composer, -1914608656, new ReminderSettingsScreen(this.lectureReminder, this.lectureAlarmState, this.punchHandler, this.punchReminder, this.punchTimeState, this.punchReminderSetting, this.punchEnabledState, this.reminderSetting, this.reminderState, this.semesterSetting, this.semesterState, this.holidayReminderSetting, this.holidayState, weekStart)), composer, 3126);
             SettingsComposables.sectionDivider(0, composer);
             SettingsComposables.expandableSection("每日打卡提醒", "按自己的作息设置多个打卡时段，到点提醒；未打卡会在截止前再提醒一次。", false, Q.f_2.b(composer, -1781194599, new CheckInReminderContent(this.punchHandler, this.dataSetting, this.aiState, this.aiHandler, weekStart)), composer, 3126);
-            SettingsComposables.sectionDivider(0, composer);
-            // SettingsScreenContent2 serves both this section and the semester one through
-            // different constructors. Here the trailing 2 is passed, and settingsRepo is cast back
-            // to F2.e_2.
-            SettingsComposables.expandableSection("AI 配置", "配置 OpenAI 兼容接口，用于课表识别与日志文案生成。", false, Q.f_2.b(composer, 1133987384, new SettingsScreenContent2(this.aiEndpointState, this.aiKeyState, this.aiModelState, (F2.e_2) this.settingsRepo, this.semesterConfig, (I.c0_2) this.semesterState2, this.snackbarHost, (I.c0_2) this.semesterDateState, 2)), composer, 3126);
+            // Each optional section has a group of its own, opened by U and closed by t(false)
+            // whether or not the section is drawn. Hiding one leaves an empty group behind, so the
+            // sections after it keep their place.
+            composer.U(1204417563);
+            if ((this.hiddenSections & HIDE_AI) == 0) {
+                SettingsComposables.sectionDivider(0, composer);
+                // SettingsScreenContent2 serves both this section and the semester one through
+                // different constructors. Here the trailing 2 is passed, and settingsRepo is cast
+                // back to F2.e_2.
+                SettingsComposables.expandableSection("AI 配置", "配置 OpenAI 兼容接口，用于课表识别与日志文案生成。", false, Q.f_2.b(composer, 1133987384, new SettingsScreenContent2(this.aiEndpointState, this.aiKeyState, this.aiModelState, (F2.e_2) this.settingsRepo, this.semesterConfig, (I.c0_2) this.semesterState2, this.snackbarHost, (I.c0_2) this.semesterDateState, 2)), composer, 3126);
+            }
+            composer.t(false);
             SettingsComposables.sectionDivider(0, composer);
             SettingsComposables.expandableSection("学期与节假日", "学期起始日期决定单双周、首页「第几周」与听课记录「本学期」的统计起点；法定节假日当天自动跳过提醒。", false, Q.f_2.b(composer, -245797929, new SettingsScreenContent2(this.semesterBinding, this.holidayState2, this.punchHandler, this.semesterConfig, this.holidayHandler, weekStart, (I.c0_2) this.exportState, (I.c0_2) this.importState)), composer, 3126);
-            SettingsComposables.sectionDivider(0, composer);
-            // The export and import handlers are wrapped in ScreenContent2, with 5 passed between
-            // them.
-            SettingsComposables.expandableSection("数据管理", "导出 / 恢复备份：课表（含班级课表）、打卡项等配置整体覆盖，教学日志、听课记录与打卡记录并入现有记录。", false, Q.f_2.b(composer, -1625583242, new ScreenContent2(this.exportSetting, 5, this.importSetting)), composer, 3126);
-            SettingsComposables.sectionDivider(0, composer);
+            composer.U(-902816447);
+            if ((this.hiddenSections & HIDE_DATA) == 0) {
+                SettingsComposables.sectionDivider(0, composer);
+                // The export and import handlers are wrapped in ScreenContent2, with 5 passed
+                // between them.
+                SettingsComposables.expandableSection("数据管理", "导出 / 恢复备份：课表（含班级课表）、打卡项等配置整体覆盖，教学日志、听课记录与打卡记录并入现有记录。", false, Q.f_2.b(composer, -1625583242, new ScreenContent2(this.exportSetting, 5, this.importSetting)), composer, 3126);
+            }
+            composer.t(false);
             // The about summary is "版本 v", then versionName, then a fixed developer suffix.
             // versionName is also passed to CourseTextContent with 10.
             StringBuilder sb = new StringBuilder("版本 v");
             String versionName = this.versionName;
             sb.append(versionName);
             sb.append(" · 开发者：张三");
-            SettingsComposables.expandableSection("关于", sb.toString(), false, Q.f_2.b(composer, 1289598741, new CourseTextContent(versionName, 10)), composer, 3078);
+            composer.U(567340981);
+            if ((this.hiddenSections & HIDE_ABOUT) == 0) {
+                SettingsComposables.sectionDivider(0, composer);
+                SettingsComposables.expandableSection("关于", sb.toString(), false, Q.f_2.b(composer, 1289598741, new CourseTextContent(versionName, 10)), composer, 3078);
+            }
+            composer.t(false);
             e0.w_2.C(composer, false, true, false, false);
         }
         // Both the skip path and the drawing path return c2.t_2.a.
